The test for error events checks that one malformed scene reports an error, but never a second one or the return to a good scene. Its wait is also satisfied by an error that arrived earlier. Repeated errors and recovery should be covered, since scenes keep coming during a round.

The wait in `awaitEvent` ends as soon as any entry in `harness.events` starts with the given name. That is enough for the first event of a kind, but nothing here clears the list, so a second `awaitEvent("onError")` after another bad scene returns at once on the strength of the old error. The performance and error test therefore stops after the single scene `"{"`: a view that goes silent after its first error, or that refuses every scene from then on, still passes it.

I give the wait an optional number of events to expect, with a default of one, so that calls passing only a name wait exactly as they do now. Clearing the recorded events between steps is the other route, but this same test ends by counting `onReady` over the whole run, and that count only means something while the history is intact. Comparing with `events.last()` does not suit either, because this view is running and samples its performance, so a sample can land after the error.

With one `onError` recorded and a second bad scene just set, the present condition finds a match and waits 0 ms. Asking for two, the new condition sees 1 < 2 and keeps polling in 20 ms steps until the second arrives or the limit of 10,000 ms passes. The assertion then demands the same number, and its failure text states how many were expected instead of only saying that there were none.

The test should pin down three things: the second malformed scene, `"["`, reports its own error while the round `r1` stays in the state; a well-formed scene with the key `r2` is then taken up; and that good scene adds no error, so the total stays at two. I read the key directly after setting the props, which presumes that a scene is parsed as its prop is applied; that is probably so, but still has to be checked against the view. The check that `onReady` comes once stays last, and now also covers the recovery.

@@ -48,13 +48,15 @@
   @After
   fun unmount() = harness.views.keys.toList().forEach(harness::unmount)
 
-  private fun awaitEvent(name: String, limitMs: Long = 10_000) {
+  /** Waits until [count] events called [name] have been recorded, those from before the call included. */
+  private fun awaitEvent(name: String, count: Int = 1, limitMs: Long = 10_000) {
+    fun seen() = harness.events.count { it.second.startsWith(name) }
     var waited = 0L
-    while (harness.events.none { it.second.startsWith(name) } && waited < limitMs) {
+    while (seen() < count && waited < limitMs) {
       harness.waitMs(20)
       waited += 20
     }
-    assertTrue("no $name in ${harness.events}", harness.events.any { it.second.startsWith(name) })
+    assertTrue("fewer than $count $name in ${harness.events}", seen() >= count)
   }
 
   @Test
@@ -148,6 +150,14 @@
     assertTrue(harness.events.first { it.second.startsWith("onPerformanceSample") }.second.contains("\"label\":\"round\""))
     harness.setProps("v", mapOf("sceneJson" to "{"))
     awaitEvent("onError")
+    // Every bad scene reports, not only the first, and leaves the last good one in place.
+    harness.setProps("v", mapOf("sceneJson" to "["))
+    awaitEvent("onError", count = 2)
+    assertEquals("r1", state().scene.roundKey)
+    // A good scene after them is taken again, without another error.
+    harness.setProps("v", mapOf("sceneJson" to scene.replace("\"r1\"", "\"r2\"")))
+    assertEquals("r2", state().scene.roundKey)
+    assertEquals(2, harness.events.count { it.second.startsWith("onError") })
     assertEquals(1, harness.events.count { it.second.startsWith("onReady") })
   }
 
